The start test waits a fixed twenty passes of 50 ms and then captures whatever the screen shows, without checking whether it has stopped changing. If the slide images, which Glide decodes off the main thread, are still arriving near the end of that second, the printed texts and the saved PNG show a half-loaded screen. The output also never says whether the capture was settled. The test should keep pumping until the texts and pixels stay unchanged for several passes, but never wait less than today. A screen that keeps changing should hit a bounded wait. The output should report the outcome.

Today the test builds the launcher activity and runs a loop of exactly 20 iterations. Each iteration sleeps 50 ms and then idles the main looper. Only after the loop does it fetch the decor view, print its texts through printTexts, and draw it into a bitmap for target/start.png. The wait is the same whatever the screen does. Nothing looks at the screen during the loop, so the test cannot tell a finished screen from one that is still receiving decoded images. The file's own header promises a "settled screen", but the code only assumes the screen has settled.

The gap shows when work is still posting results at the end of the second. Take a screen whose first slide image lands on pass 19 and a second one on pass 23. The present loop stops at pass 20, so the PNG and the printed list show the first image only. Nothing in the output says the second was still on its way.

What I want is a settle check. After each idle, I collect the texts and draw the view. I compare both with the previous pass and count how many passes in a row nothing changed. The loop ends once that count reaches a threshold. I set STABLE_PASSES to 4, which means 200 ms of quiet at 50 ms per pass.

Two bounds go with it. MIN_PASSES is 20, so the loop never ends earlier than it does now and the test never captures sooner than today. MAX_PASSES is 60, about three seconds of sleeping, so a screen that never stops changing still ends the test. The loop condition is passes < MIN_PASSES, or else stable < STABLE_PASSES and passes < MAX_PASSES.

For a screen that goes quiet well before pass 20, the stable count already exceeds 4 at pass 20. The loop stops there, exactly as today. In the example above, pass 19 resets the count, and passes 20 to 22 bring it to 3. Pass 23 resets it again, and passes 24 to 27 bring it to 4, so the capture happens at pass 27 with both images.

I could simply raise the fixed count, which the loop suggests. That would slow every run and still guess. A fixed wait is wrong in both directions, while watching the screen costs one draw and one text walk per pass.

To compare passes, the texts must be gathered rather than printed straight away. So printTexts becomes collectTexts. It walks the tree exactly as before: pre-order, skipping INVISIBLE and GONE subtrees, and falling back to the hint when the text is empty. Each shown text goes into a list of strings, and the list is returned. The printing then happens once, after the loop, with the same two-space prefix, so each text line reads as before.

Drawing moves into a helper, draw. It creates an ARGB_8888 bitmap of the view's laid-out size and draws the view into it. The comment about the 720 by 1280 size and the createBitmap failure for an unlaid view moves with the code it describes.

Pixels are compared with Bitmap.sameAs. It returns false when the sizes differ, so a relayout that changes the decor view's size counts as a change, which is right. I keep the text comparison as well. It is cheap, and it keeps the printed list tied to the very pass whose pixels are saved. The previous bitmap is recycled when a newer one replaces it, so up to 60 full-screen bitmaps do not pile up.

The root is fetched before the loop now, because the loop needs it. The bitmap saved to the PNG is the one from the last pass, not a fresh draw, so the texts and image cannot drift apart. The header comment no longer describes the order of steps and the loop comment no longer describes a fixed wait of "about one second", so both are rewritten to describe the check and its bounds.

A screen that hits the cap, such as a slide show that keeps moving, must not fail the test. The capture is still useful, and failing would make the test depend on timing. Instead, one new line is printed after "Screen saved to ...". It reads "Settled after N passes of 50 ms" or "Still changing after 60 passes of 50 ms". This line is the only visible change to the output, apart from possibly longer runs. The App line and the text lines keep their form and order.

When I run it, I want to confirm that a static screen still stops at 20 passes with "Settled". I also want to confirm that the PNG matches the listed texts, and that the cap bounds the run at roughly three seconds of sleep.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent rather than naming it,
  * drives it to the visible state under Robolectric, and pumps the main looper so that background
- * work can post its results. Only after that are the decor view's texts printed and the view drawn
- * into a bitmap, so both see the same settled screen.
+ * work can post its results. After every pass the decor view's texts are collected and the view is
+ * drawn into a bitmap; pumping goes on until both have stayed unchanged for a few passes in a row,
+ * so the printed texts and the saved image come from the same settled screen.
  */
 package com.meltevia.taptip;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
+
+    /** Wait between two looks at the screen. */
+    private static final long PASS_MILLIS = 50;
+    /** Passes that always run, so the capture never comes sooner than about one second. */
+    private static final int MIN_PASSES = 20;
+    /** Passes in a row without change after which the screen counts as settled. */
+    private static final int STABLE_PASSES = 4;
+    /** Upper bound on passes, about three seconds, for a screen that never stops changing. */
+    private static final int MAX_PASSES = 60;
 
     @Test
     public void start() throws Exception {
@@ -47,22 +59,37 @@
         // categories that a real launch from the home screen would give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Lets the slide images, which Glide decodes off the main thread, arrive before the capture.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            // Sleeping alone delivers nothing, because Robolectric's paused main looper runs
-            // posted callbacks only when idled. Each of the 20 passes waits 50 ms and then runs
-            // what has arrived, so the wait is capped at about one second.
+        // Sleeping alone delivers nothing, because Robolectric's paused main looper runs posted
+        // callbacks only when idled. So each pass waits PASS_MILLIS, runs what has arrived and then
+        // looks at the screen. At least MIN_PASSES passes run; after that the screen counts as
+        // settled once its texts and pixels have stayed the same for STABLE_PASSES passes in a row,
+        // and a screen that keeps changing is given up on after MAX_PASSES passes.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root, new ArrayList<>());
+        Bitmap bitmap = draw(root);
+        int passes = 0;
+        int stable = 0;
+        while (passes < MIN_PASSES || (stable < STABLE_PASSES && passes < MAX_PASSES)) {
+            Thread.sleep(PASS_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            List<String> nextTexts = collectTexts(root, new ArrayList<>());
+            Bitmap next = draw(root);
+            // sameAs is false for bitmaps of different sizes, so a relayout counts as a change.
+            if (nextTexts.equals(texts) && next.sameAs(bitmap)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            bitmap.recycle();
+            texts = nextTexts;
+            bitmap = next;
         }
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, 720 by 1280 pixels under the 360x640 dp
-        // xhdpi qualifier. If the view had never been laid out, its size would be 0 and
-        // createBitmap would throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ does not exist.
         File png = new File("target/start.png");
@@ -70,29 +97,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println((stable >= STABLE_PASSES ? "Settled" : "Still changing") + " after "
+                + passes + " passes of " + PASS_MILLIS + " ms");
     }
 
     /**
-     * Walks the tree depth-first in pre-order. A view that is INVISIBLE or GONE is skipped
-     * together with its whole subtree, so no text under it is printed.
+     * Draws the view into a new bitmap of its laid-out size, 720 by 1280 pixels for the decor view
+     * under the 360x640 dp xhdpi qualifier. If the view had never been laid out, its size would be
+     * 0 and createBitmap would throw.
      */
-    private static void printTexts(View view) {
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Walks the tree depth-first in pre-order, adds each shown text to texts and returns texts.
+     * A view that is INVISIBLE or GONE is skipped together with its whole subtree, so no text
+     * under it is collected.
+     */
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView falls back to its hint, which may be null. If the hint is null or
-            // empty too, nothing is printed.
+            // empty too, nothing is collected.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
